When a video fails to load on this page, things are left half done. If the asset cannot be read, the descriptor stays open. If setting the display or preparing fails, for example because the surface does not exist yet, the shared static player keeps an unprepared MediaPlayer. The control methods only tolerate a missing player, so tapping play on that broken one can crash the screen. A failed load should always close the asset and leave no player behind, so the controls see "no video" instead of a player they cannot drive. Successful loads must behave exactly as today.

IntializeMediaPlayer builds a fresh MediaPlayer, stores it in the static mMediaPlayers, and then runs setDataSource, afd.close(), setDisplay and prepare inside one try. Four exception types are caught, and each one only prints a stack trace. Nothing in those catch blocks touches the player or the descriptor. Whatever state the player reached when the exception hit is the state that stays in the shared field.

Two things go wrong. First, afd.close() sits right after setDataSource inside the try. If setDataSource throws, the close is skipped and the asset descriptor leaks. Second, if setDisplay or prepare throws, the player has a data source but is never prepared, and it stays in mMediaPlayers. setDisplay on a holder whose surface does not exist yet throws IllegalArgumentException on Android. The loading path that runs from the visibility hint can probably reach this point before the surface is ready, so this is not only a theoretical failure.

An unprepared player is worse than no player here. The doc on pause, seekTo and start says they only swallow NullPointerException. On a player that never finished preparing, MediaPlayer calls such as start or getDuration throw IllegalStateException, and that escapes to whoever drives the controls. A null field is the one case the control methods are written for, so a failed load should end with the field null.

My plan is to track whether the load got all the way through, and to move the cleanup into a finally block. A local boolean, loaded, starts false and becomes true only after prepare and the four listener registrations. The finally always closes afd, with its own small try, because close can throw IOException. It then calls releaseMediaPlayers when loaded is still false. That method releases the player and nulls the static field, so I reuse it rather than repeating the release and null steps.

I also thought about catching IllegalStateException in every control method. That would hide the symptom in several places and still leave a useless player in the shared field. The release in the other instance paths, and the test that inspects mMediaPlayers, would keep seeing an object that cannot play. Fixing it where the bad state is created is smaller and keeps the rule that a non-null player is a usable one.

Closing the descriptor later than before is safe. MediaPlayer keeps its own reference to the file once setDataSource returns, so closing after setDisplay and prepare changes nothing for a successful load. One small difference follows from moving the close. Before, an IOException from close aborted the rest of the load. Now it is printed and the load still completes. A failing close says nothing about whether the video can play, so I think this is the better result, but it is the one visible change on a path that is not an outright failure.

Take a load where the surface is not ready. Today setDataSource succeeds, afd is closed, and setDisplay throws IllegalArgumentException. The trace is printed, and mMediaPlayers holds a player that has a source but was never prepared. A later start() from the controller reaches that player and IllegalStateException escapes. With the change, the same trace is printed, the finally closes afd, loaded is false, and releaseMediaPlayers frees the player and sets the field to null. A later start() then hits the null and does nothing, as its doc describes.

Take an asset whose data setDataSource rejects with IOException. Today the descriptor is never closed and an idle player sits in the static field. With the change the descriptor is closed in the finally and the field ends up null. On a good asset with a ready surface, both versions end with a prepared player in mMediaPlayers and the four listeners attached, so the prepared and size callbacks still reach startVideoPlayback as before.

Edge cases: an exception type that is not caught, such as a RuntimeException from another source, now also passes through the finally. It closes the asset and drops the player before the exception propagates, which is the behaviour I want. releaseMediaPlayers already returns early when the field is null, so running it in the finally is harmless. The caller still passes a fresh descriptor on every call, so closing it in every case matches the existing contract. I update the method's doc to say the descriptor is closed whether or not loading succeeds and that a failure leaves no player. I also extend the doc on the control methods so it states why they can rely on a missing player rather than a half-loaded one.

A test should pin down three things. First, a load of "baseball_hitting_hip_turn.mp4" on a valid surface still leaves a playing-capable mMediaPlayers, which the existing lesson test already checks. Second, a load through a holder whose surface is not yet created leaves mMediaPlayers null. Third, a descriptor whose data setDataSource rejects is closed afterwards and also leaves the field null. A follow-up check that start(), pause() and getDuration() after such a failed load do not throw would confirm the controls really see "no player".

@@ -549,7 +549,8 @@
 
 	/**
 	 * Replaces the shared player with a new one bound to the given surface and prepared from the
-	 * asset; the caller must pass a fresh descriptor, because it is closed here.
+	 * asset; the caller must pass a fresh descriptor, because it is closed here whether or not
+	 * loading succeeds. If any step fails, no player is left in the shared field.
 	 */
 	public void IntializeMediaPlayer(SurfaceHolder Holder,
 			AssetFileDescriptor afd) {
@@ -560,13 +561,12 @@
 		// Releases the player held before, then overwrites the shared reference.
 		releaseMediaPlayers();
 		mMediaPlayers = new MediaPlayer();
+		// Set only once the player is prepared and wired; until then a failure leaves it false.
+		boolean loaded = false;
 		try {
 			// An asset descriptor points at a region inside a larger file, so the start offset and
 			// length are needed to read just this video.
 			mMediaPlayers.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-			// The player no longer needs the descriptor once setDataSource returns, so it is
-			// closed right away.
-			afd.close();
 			mMediaPlayers.setDisplay(Holder);
 			
 			// Synchronous prepare blocks the calling thread, here the main thread, until the video
@@ -578,6 +578,7 @@
 			mMediaPlayers.setOnCompletionListener(this);
 			mMediaPlayers.setOnPreparedListener(this);
 			mMediaPlayers.setOnVideoSizeChangedListener(this);
+			loaded = true;
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -588,6 +589,21 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The player no longer needs the descriptor once setDataSource has run, and it must
+			// not stay open when setDataSource or a later step fails either.
+			try {
+				afd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// A player that failed part way, for example because setDisplay found no surface yet,
+			// is left unprepared, and start, pause or getDuration on it throw
+			// IllegalStateException; releasing it leaves no player at all, which the control
+			// methods already treat as stopped.
+			if (!loaded) {
+				releaseMediaPlayers();
+			}
 		}
 		
 	}
@@ -715,7 +731,8 @@
 
 	/**
 	 * pause, seekTo and start do nothing when no player exists, because the NullPointerException
-	 * is caught and dropped.
+	 * is caught and dropped. Nothing else is caught, so IntializeMediaPlayer never leaves a
+	 * half-loaded player behind for these to reach.
 	 */
 	@Override
 	public void pause() {
